The pull-to-refresh layout always reads the first pointer of a touch event and ignores fingers being put down or lifted. If a second finger touches during a drag and the first one lifts, the content jumps to wherever the remaining finger is. That can move the offset past the trigger distance and start a refresh the user never pulled for. Before a drag, the same switch can wrongly look like a pull past the slop. The drag should follow one finger, and when that finger hands over to another the content should stay where it is.

Today the touch handling measures everything with ev.getY(), which returns the Y of the pointer at index 0 of the event. On ACTION_DOWN, mInitialDownY is set from it. On ACTION_MOVE, startDragIfNeeded and moveTo both use it. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP in either onInterceptTouchEvent or onTouchEvent. The intercept switch simply falls through and returns mIsBeingDragged, and onTouchEvent reaches its final return true. The layout never learns that the set of fingers has changed, yet the finger behind index 0 can change under it.

That change is the cause of the problem. Say finger A goes down at y=100 and pulls to y=300, with a touch slop of 16 px for this example. The drag starts once dy passes the slop, mInitialDownY moves to 116, and the offset is (300 − 116) × 0.5 = 92. Now finger B touches at y=500 and A lifts. Once A is gone, B is index 0, so the next move reads 500 and gives (500 − 116) × 0.5 = 192. The content jumps from 92 to 192. At density 2.0 the trigger distance is 128 px and the cap is 256, so a release right away counts as a trigger. The listener receives onRefresh for a pull the user did not make. The same thing happens before a drag starts: dy is measured from A's down position to B's position, and that difference can pass the slop and steal the gesture from the child.

What I want is the standard approach for platform touch handling: follow one pointer by its id, not by its index. I will keep an mActivePointerId field and a sentinel INVALID_POINTER of -1. On ACTION_DOWN both handlers store ev.getPointerId(0). On ACTION_UP and ACTION_CANCEL they reset it. Every read of the finger's Y goes through a small helper. The helper calls findPointerIndex for the followed id and returns NaN when that pointer is not in the event. A move that lacks the followed finger then starts no drag and moves nothing. This replaces silently reading some other finger.

The more interesting question is what to do when the followed finger changes. In the plain version of this pattern, the new pointer's Y is measured against the old start point, and that still causes a jump. Here the start point is mInitialDownY, and the offset is (y − mInitialDownY) × DRAG_RATE clamped. So I can rebase it. When a new finger takes over during a drag, I set mInitialDownY to y − mDragOffset / DRAG_RATE. The next move with the finger still at y then gives exactly the current mDragOffset, and the content does not move. Before a drag, no offset exists yet, so the rebase sets mInitialDownY to the new finger's y, and the slop is measured again from there. I put both cases in one helper that takes the event and a pointer index. Lift and touch then share the same rebasing rule.

Using mDragOffset, not the raw finger distance, is deliberate. moveTo clamps the offset to between 0 and twice the trigger distance for TOP, and between minus twice the trigger distance and 0 for BOTTOM. So mDragOffset is the content's real position. If A had gone past the cap, rebasing from the clamped value means B starts moving the content back the moment it moves back. It does not first have to cover A's overshoot. That fits "content stays where it is" better than keeping A's raw distance would.

With the example above under the new rules: B touches at y=500 while dragging, so B becomes the followed finger and mInitialDownY becomes 500 − 92 / 0.5 = 316. A lifting is then a secondary pointer up for a finger that is no longer followed, and nothing changes. If B moves to 520, the offset is (520 − 316) × 0.5 = 102, a 10 px change for a 20 px move, as expected. Releasing there, 102 is less than 128, so the content springs back, the circle hides and no refresh starts.

For ACTION_POINTER_UP, both handlers call one helper. It checks whether the lifted pointer, at ev.getActionIndex(), is the followed one. If it is, it hands over to index 0, or to index 1 when the lifted finger was index 0. During ACTION_POINTER_UP the lifting pointer is still in the event, so the event holds at least two pointers and the other index exists. If a different finger lifts, nothing happens. This lift has to be handled in onInterceptTouchEvent too. Before this layout has taken the gesture, the intercept is what measures the slop, and a stale start point there is exactly how a finger switch fakes a pull.

For ACTION_POINTER_DOWN I made a narrower choice. In onTouchEvent, while a drag is under way, the new finger takes over, rebased as described. That matches how other scroll containers on the platform let the latest finger drive, and with the rebase the content does not jump. Before a drag, and in the intercept, a new finger does not take over. The first finger keeps deciding whether a pull starts, so a second touch on the child does not reset the slop measurement halfway through.

The ACTION_UP path in onTouchEvent still reads mDragOffset to decide the trigger before resetTarget clears it. Only a real ACTION_UP can trigger, and the cancel path still springs back. I only add the reset of mActivePointerId in front of that code. After a triggered release, setRefreshing(true) makes both handlers return false early until refreshing ends. The next gesture then begins with an ACTION_DOWN that sets the pointer id again.

There is an edge case that gets a little safer as a side effect. If onTouchEvent receives moves with no matching down, for example after the layout was disabled or was refreshing when the finger went down and then became enabled mid-gesture, the followed id is INVALID_POINTER. findPointerIndex then returns -1, so the moves are ignored. Today such moves are measured against whatever mInitialDownY the last gesture left behind. onTouchEvent still returns true for those moves, as it did. The gesture keeps being routed here, and no return value changes for any action the callers rely on.

I thought about fixing this only in onTouchEvent, because that is where the content moves. That is not enough. The false start is measured in onInterceptTouchEvent, and MySwipyRefreshLayout overrides the intercept and calls super, so the intercept logic has to be right on its own. I also thought about averaging the Y of all fingers, as some containers do. That changes how a single-finger drag feels and makes little sense for a pull gesture, so following one finger is the smaller and more predictable choice.

The public surface stays the same. setDirection, setRefreshing, setRefreshTriggerDistance, isRefreshing and the listener interface are untouched. Single-finger gestures take the same path as before, because with one pointer findPointerIndex for id 0 gives index 0, which is what ev.getY() read. The class header comment gains a sentence about several fingers. The gesture-state field comment now also names the followed finger id. The existing comments about the shifted start point and the 100 px example stay true.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, and pin down three things. First, a drag that hands over from A to B keeps translationY the same across the handover and then moves at half of B's movement. Second, a release after a handover only triggers when the real offset is at least the trigger distance, so onRefresh is not called in the 92 px example. Third, before a drag, lifting the first finger and moving the second by less than the slop does not make the intercept return true. A single-finger pull, as in the existing refresh test, must still trigger exactly as before.

@@ -5,7 +5,9 @@
  * scroll. It then moves the content by half the finger distance, capped at twice the trigger
  * distance. On a release past the trigger distance the content springs back, the circle stays
  * shown and the listener gets the direction, until the caller calls setRefreshing(false). While
- * refreshing, touches are not handled at all.
+ * refreshing, touches are not handled at all. When several fingers are down the drag follows one
+ * of them; if it lifts, another finger takes over from the content's current position, and a
+ * finger put down during a drag takes over the same way.
  */
 package com.zendatia.app.view.swipy;
 
@@ -38,6 +40,10 @@
      * Time in milliseconds for the content to slide back to its rest position.
      */
     private static final int RESET_DURATION = 200;
+    /**
+     * 表示当前没有跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener mListener;
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.TOP;
@@ -57,9 +63,11 @@
     private int mIndicatorMargin;
 
     /**
-     * Gesture state: the Y position the drag is measured from, whether this view owns the gesture,
-     * and the content's current translation in pixels (positive when pulled down).
-     */
+     * Gesture state: the id of the finger being followed, the Y position the drag is measured
+     * from, whether this view owns the gesture, and the content's current translation in pixels
+     * (positive when pulled down).
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mInitialDownY;
     private boolean mIsBeingDragged;
     private float mDragOffset;
@@ -223,6 +231,35 @@
     }
 
     /**
+     * 取正在跟踪的手指的Y坐标，该手指不在事件中时返回NaN
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * 改为跟踪指定的手指，内容当前位置保持不变
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // While dragging, the start point is moved so the new finger maps to the current offset
+        // and the content does not jump; before a drag, the slop is measured again from the new
+        // finger.
+        mInitialDownY = mIsBeingDragged ? y - mDragOffset / DRAG_RATE : y;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifted finger was the one followed; a finger that is still down takes over. The
+            // lifted finger is still in this event, so the other index exists.
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * 根据拖动距离判断是否开始拖动，并确定方向
      */
     private void startDragIfNeeded(View target, float y) {
@@ -256,17 +293,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialDownY = ev.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    startDragIfNeeded(target, ev.getY());
-                }
+                    float y = getActiveY(ev);
+                    // A move without the followed finger cannot start a drag.
+                    if (!Float.isNaN(y)) {
+                        startDragIfNeeded(target, y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once a drag starts, returning true takes the rest of the gesture from the child and
@@ -282,22 +328,40 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialDownY = ev.getY();
                 mIsBeingDragged = false;
                 // Returning true on down keeps the gesture coming here when no child took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // The followed finger is not in this event, so the move is ignored.
+                    return true;
+                }
                 if (!mIsBeingDragged) {
-                    startDragIfNeeded(target, ev.getY());
+                    startDragIfNeeded(target, y);
                 }
                 if (mIsBeingDragged) {
                     // Example: dragged 100 px past the shifted start point, the content moves 50
                     // px.
-                    moveTo(target, (ev.getY() - mInitialDownY) * DRAG_RATE);
-                }
+                    moveTo(target, (y - mInitialDownY) * DRAG_RATE);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger put down during a drag takes over from the content's current position.
+                // Before a drag the first finger keeps deciding whether a pull starts.
+                if (mIsBeingDragged) {
+                    followPointer(ev, ev.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Only a real release can trigger; a cancel always springs back. The offset
